When a temporary-service call is answered with code 21014 and a retry command is set, we switch to the metadata addresses and run the command again, every time, with no end. If those addresses also answer 21014, the app keeps sending the request and the caller's listener never hears back. Allow at most three such fallbacks in a row, counted across all these calls because a retry may arrive as a new one. After that, hand the 21014 response to the listener's normal handling. Any other answer, or a minute without a fallback, starts the count afresh.

The decision to fall back sits in onNext and, once a listener is set, rests on two facts only: the code is 21014 and command is not null. When both hold, onRetry points the app at the metadata addresses and runs the command. Nothing records that this has already happened, so the tenth 21014 in a row is treated exactly like the first.

That is fine as long as the metadata addresses give a different answer. If they return 21014 as well, the command sends the request again, the answer is 21014 again, and the cycle continues at whatever pace the network allows. The listener gets nothing from this class during that time, because the adapter is only called in the else branch. A screen waiting on the result would probably sit on its progress indicator while the server receives a stream of identical requests.

The cure is a bound, and the real question is where the count lives. A field on the subscriber is the obvious first idea, but it would not work. LoginTempApi builds a fresh TempServiceSubscriber with a retryCommand inside its subscribe calls, so a retried request most likely ends up in a new instance whose counter starts at zero. The count has to outlive the instance.

Keying the count by the command or by the listener would be more precise, since each logical call would have its own budget. I don't trust either key, though. The command may well be created anew each time the request is built, and one of the callers passes something called impl, which looks like a wrapper that could also be new on every pass. If the key changes on each round, the limit silently does nothing. Asking whether the temp-API flag is already cleared is another option, but several requests can be in flight when the first one clears it, and the later ones would then lose a fallback they deserve.

So I keep one shared count in a small static nested class, FallbackRun. Its tryNext method either grants a fallback and counts it, or refuses. The limit is three. One would be enough for a single call, because the second attempt already goes to the metadata addresses, but a shared count needs headroom for several calls that are rejected at about the same moment. The cost is that a fourth simultaneous rejection is delivered to its listener instead of being retried. I accept that, and it is worth stating in the comment that the count is shared.

The count must also go back to zero at the right moments. Any answer other than 21014 shows that the service is responding properly again, so onNext calls end in that case. A refusal resets it too, so a user who tries again by hand gets a fresh set of fallbacks instead of being stuck at the limit. This also means that when several calls loop together, every fourth rejection in an unbroken run finishes one of them, so they all come to an end.

There is one more way for a count to go stale. A retried request can fail without any response at all, for instance when the connection drops, and then onNext never runs to clear it. Hooking into the error callback would mean relying on how the base class handles it, which I would have to check first. A time gap is simpler: if more than a minute has passed since the last fallback, tryNext starts a new run. I use System.nanoTime for this because a change of the wall clock must not stretch or shorten the gap. A loop whose rounds each take over a minute would escape the limit, but that is slow enough to do little harm.

Take a server that answers 21014 every time. Today each answer satisfies the condition, so answers one, two, three, four and onwards all lead to onRetry. With the new lines the first three take the count to 1, 2 and 3 and still fall back. The fourth finds the count at 3, resets it to 0 and returns false, so the response goes to getOnResponseAdapter().onResponse with the listener. That is the path a 21014 without a command already takes, so no new kind of error handling is needed.

In the ordinary case the outcome does not change. A 21014 followed by a 1002 gives one fallback and then a call to the adapter, both today and afterwards; the count merely goes to 1 and back to 0. A 21014 with no command skips tryNext because of the short-circuit, so it neither uses up a fallback nor ends a run. ResponseStateReporter still gets false for 21014 and true for everything else, now read from the same local boolean that drives the branch.

The methods of FallbackRun are synchronized because I can't be sure that every response is delivered on the same thread. The lock is released before onRetry runs the command, so a command that answers synchronously and re-enters onNext causes no trouble. The comments that promise a retry for every 21014 with a command also need to mention the limit, or they become false.

A test should feed four 21014 responses through separate subscribers that share a counting command, and check that the command runs three times and the fourth response reaches the adapter. It should then check that a fifth 21014 falls back again, and that a different code in between restores the full three. A case without a command should confirm that the count is untouched. Since the state is static, each test has to begin by delivering a response with some other code.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for calls made against a temporary service address. Before a retry, the app's
  * temporary and backup URLs are pointed at the metadata addresses and the temp-API flag is
- * cleared. Every response received while a listener is set also updates ResponseStateReporter with
+ * cleared. The number of such retries in a row is limited across all instances. Every response
+ * received while a listener is set also updates ResponseStateReporter with
  * whether the code differed from 21014.
  */
 package com.lanlalin.center.web.http;
@@ -20,10 +21,25 @@
 import com.lanlalin.common.utils.SharedUtils;
 
 /**
- * For code 21014 with a command set it falls back to the metadata URLs and re-runs the command. Every
- * other response goes through OnErrorResponseAdapter.
+ * For code 21014 with a command set it falls back to the metadata URLs and re-runs the command, at
+ * most MAX_FALLBACKS times in a row. Every other response, including a 21014 past that limit, goes
+ * through OnErrorResponseAdapter.
  */
 public class TempServiceSubscriber<T, R extends HttpResponse<T>> extends AuthTokenHttpSubscriber<T, R> {
+
+    /** The response code that asks for a fallback to the metadata URLs. */
+    private static final int CODE_FALL_BACK = 21014;
+
+    /**
+     * More than one, because the count is shared and several calls can be rejected at about the
+     * same time.
+     */
+    private static final int MAX_FALLBACKS = 3;
+
+    /** A fallback that comes later than this after the previous one starts a new run (one minute). */
+    private static final long FALLBACK_RUN_GAP_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private static final FallbackRun FALLBACK_RUN = new FallbackRun();
 
     /**
      * Unlike in LoginSubscriber, code 1002 counts as success here. Code 17 shows the
@@ -58,6 +74,36 @@
         }
     }
 
+    /**
+     * Counts the fallbacks made in a row. The count is shared by all subscribers, because a re-run
+     * command can subscribe with a new instance that knows nothing of the earlier attempts.
+     */
+    private static final class FallbackRun {
+        private int count;
+        private long lastNanos;
+
+        /** Counts one more fallback and returns true, or returns false once the limit is reached. */
+        synchronized boolean tryNext() {
+            long now = System.nanoTime();
+            // A retried call can fail without any response, which would leave an old count behind.
+            if (now - this.lastNanos > FALLBACK_RUN_GAP_NANOS) {
+                this.count = 0;
+            }
+            if (this.count >= MAX_FALLBACKS) {
+                // The run ends with this refusal, so the next call may fall back again.
+                this.count = 0;
+                return false;
+            }
+            this.count++;
+            this.lastNanos = now;
+            return true;
+        }
+
+        synchronized void end() {
+            this.count = 0;
+        }
+    }
+
     public TempServiceSubscriber(OnResponseListener<T> listener) {
         super(listener, null);
     }
@@ -67,8 +113,9 @@
     }
 
     /**
-     * Only reached from onNext after command has been checked for null. The URLs and the flag are
-     * set before execute, so they are in place when the command runs.
+     * Only reached from onNext after command has been checked for null and FALLBACK_RUN has allowed
+     * another fallback. The URLs and the flag are set before execute, so they are in place when the
+     * command runs.
      */
     private void onRetry() {
         BaseApplication.getApp().setTempUrl(BaseApplication.getApp().getMetaDataBaseUrl());
@@ -86,15 +133,20 @@
     @Override
     public void onNext(R r) {
         if (this.listener != null) {
-            if (r.getCode() == 21014 && this.command != null) {
+            boolean fallBack = r.getCode() == CODE_FALL_BACK;
+            if (!fallBack) {
+                FALLBACK_RUN.end();
+            }
+            // tryNext comes last, so a 21014 without a command does not use up a fallback.
+            if (fallBack && this.command != null && FALLBACK_RUN.tryNext()) {
                 onRetry();
             } else {
                 getOnResponseAdapter().onResponse(r, this.listener);
             }
             // Reports false only for 21014, whether or not a retry ran. For example, 21014 with no
-            // command is passed to the adapter and still reports false. Nothing is reported when
-            // listener is null.
-            ResponseStateReporter.instance.update(r.getCode() != 21014);
+            // command, or past the limit, is passed to the adapter and still reports false. Nothing
+            // is reported when listener is null.
+            ResponseStateReporter.instance.update(!fallBack);
         }
     }
 }
